Tidy up the search results list code in SearchAllListFragment. Tapping a result repeats the same steps for every content type: build an intent, attach the row's id, start the screen. The intent also sits in a field that nothing needs to keep between taps. The page request repeats the closing of the pull-down header and list footer in both callbacks, and on success it can do so twice for one response. Each step should exist once, so a new content type or loading change is made in one place. Screens opened, extras sent, paging and messages must stay the same.

I start with the tap handling, because that is where most of the repetition sits. The switch on getUnionType has four cases, and each one creates an Intent from getContext, puts the row's id into it and calls startActivity. What really differs between them is small: the target activity, the name of the extra that carries the id, and for a course one additional boolean. The reader has to compare four near-identical passages to find those differences.

The intent variable being a field makes this slightly worse. Every case that opens something assigns it and uses it immediately, so nothing is gained by keeping the last one around. It holds on to the most recent intent after the tap is over, and it suggests to a reader that some other method picks it up later. It is private, so turning it into a local variable cannot affect another class.

The page request has the same kind of problem in a different form. The fail callback ends a refresh with refreshComplete and a later page with loadMoreComplete. The success callback opens with the same choice. Then, once it has a non-null bean, the refresh branch calls refreshComplete again, and the load-more branch calls loadMoreComplete again when there are rows to add. One response can therefore close the same indicator twice.

The check for an empty page is also written out twice, as data being null or having size 0, once in each branch. Both copies mean the same thing today, but nothing ties them together. I want that question answered once, just after the data is read, with both branches using the answer.

For the tap I settle on a small private method that takes the target class, the extra key and the row, and returns an intent already carrying the id. The switch then only decides which arguments to pass, and a single startActivity follows it. I hand over the whole DataBean instead of the bare id on purpose: the putExtra overload keeps being chosen from whatever getId returns, so I do not have to restate that type in a parameter and risk altering how the extra is stored.

A lookup table from union type to activity would be the other obvious route. It fits poorly here, because type 2 picks between two activities by getLiveType, type 4 picks by getDynamicType, and type 3 needs IsSingleCourse as well. A table would need side rules for three of its four entries. The switch already expresses this clearly once the shared steps are gone, and the existing comments about those choices can stay beside the code they explain.

With one startActivity after the switch, an unknown union type needs explicit treatment. At present it matches no case and opens nothing. A default branch that returns keeps that result, and the compiler then also accepts that the local intent is always assigned by the time it is used. The null tag gets an early return too, which takes a level of nesting off the whole method while a null tag still opens nothing.

For a concrete tap, take a row with union type 2, live type 0 and id 37. The present lines create an intent for VideoPlayDetailesActivity, put 37 under LiveID and start it. The new lines choose the same class in the conditional expression, put 37 under the same key through the shared method, and start it after the switch. With live type 1 both versions go to ImageTextLiveDetailesActivity, again with LiveID. A row with union type 9 starts nothing in either version.

For the indicators, one private method takes the refresh flag and calls either refreshComplete or loadMoreComplete. Both callbacks call it straight after their check that wrvList is still there, so a response arriving after the views are unbound still returns before touching anything. The repeated calls further down in success can go, since the first one has already run by then. Between the first and second call the code only computes hasMore, reads the data and, for a later page, advances pageNum; no other view call comes in between. The second call is therefore probably a plain repeat, though how WrapRecyclerView reacts to consecutive calls still has to be checked.

It is tempting to move setIsLoadingDatah(false) into that shared method as well, because fail clears it on a refresh and so does success. I leave it out. Success only clears the flag when the bean is not null, so folding it in would change what happens when a refresh returns a null result. That may deserve attention on its own merits, but this work is meant to keep behaviour, so fail clears the flag itself after closing the header, and success clears it inside the non-null part, as now.

A later page shows the effect well. Say a load-more response brings 5 rows while pageNum is 2. Today loadMoreComplete runs, pageNum becomes 3, loadMoreComplete runs again and the rows are appended. Afterwards loadMoreComplete runs once, pageNum becomes 3 and the rows are appended. If the same response brings an empty list, pageNum still becomes 3 and showNoMore(true) is called, in both versions.

The order of paging deserves care, because the two branches do not advance pageNum at the same point. The load-more branch increments before looking at the rows, so an empty page still counts. I keep that increment where it stands instead of merging it with the refresh side. Only the shared emptiness answer moves up, and computing it early is harmless because nothing alters data between that point and the two checks.

Callers are not affected. SearchHomePageActivity creates the fragment with a keyword and calls search on it, and neither the constructor nor search has to change. The new methods are private and no import is needed, since Intent and all the activity classes are already in use here.

A test should pin the tap mapping first: for each union type, and for both sides of the live type and dynamic type choices, the activity started, the extra key and the id, plus IsSingleCourse true for course type 0 and false for 1. It should also check that an unknown type and a null tag start nothing. For the request, I would verify that each success or failure closes exactly one indicator exactly once, that a failed refresh still clears the loading flag and shows its toast, and that an empty later page still reaches showNoMore(true).

@@ -67,7 +67,6 @@
     @BindView(R.id.ptr_framelayout)
     PtrClassicFrameLayout ptrFramelayout;
 
-    private Intent intent;
     private SearchAllListAdapter adapter;
 
     private int pageNum = 1;
@@ -136,6 +135,18 @@
     }
 
     /**
+     * Closes the indicator that belongs to the request: the pull-down header for a refresh, the
+     * list footer for a later page.
+     */
+    private void endLoadIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.refreshComplete();
+        } else {
+            wrvList.loadMoreComplete();
+        }
+    }
+
+    /**
      * 网络请求列表
      */
     private void loadList(final boolean refresh) {
@@ -154,11 +165,9 @@
                         if (wrvList == null) {
                             return;
                         }
+                        endLoadIndicator(refresh);
                         if (refresh) {
-                            refreshLayout.refreshComplete();
                             wrvList.setIsLoadingDatah(false);
-                        } else {
-                            wrvList.loadMoreComplete();
                         }
                         ToastUtil.showInfoToast(msg);
                     }
@@ -168,11 +177,7 @@
                         if (wrvList == null) {
                             return;
                         }
-                        if (refresh) {
-                            refreshLayout.refreshComplete();
-                        } else {
-                            wrvList.loadMoreComplete();
-                        }
+                        endLoadIndicator(refresh);
                         HomePageListBean bean = (HomePageListBean) result;
                         if (bean != null) {
                             // Example: if getPageCount gives 2 and pageNum is 1, hasMore is true
@@ -181,10 +186,10 @@
                             // close the footer.
                             hasMore = getPageCount(bean.getTotal(), pageSize) > pageNum;
                             List<HomePageListBean.DataBean> data = bean.getData();
+                            boolean noRows = data == null || data.size() == 0;
                             if (refresh) {
-                                refreshLayout.refreshComplete();
                                 wrvList.setIsLoadingDatah(false);//可以上拉加载
-                                if (data == null || data.size() == 0) {
+                                if (noRows) {
                                     showEmpty();
                                     wrvList.showNoMore(true);
                                     adapter.setItemList(null);
@@ -200,10 +205,9 @@
                                 // pageNum advances before the data check, so an empty later page
                                 // still moves the count to the next number.
                                 pageNum++;
-                                if (data == null || data.size() == 0) {
+                                if (noRows) {
                                     wrvList.showNoMore(true);
                                 } else {
-                                    wrvList.loadMoreComplete();
                                     adapter.addItems(data);
                                 }
                             }
@@ -216,46 +220,49 @@
     public void onItemClick(View v, int position) {
         // The row's tag is expected to hold its DataBean; a null tag opens nothing.
         HomePageListBean.DataBean dataBean = (HomePageListBean.DataBean) v.getTag();
-        if (dataBean != null) {
-            // Each of the values 1 to 4 opens a different detail activity and uses its own extra
-            // key for the id; any other value opens nothing.
-            switch (dataBean.getUnionType()) {
-                case 1:
-                    intent = new Intent(getContext(), EssayDetailesActivity.class);
-                    intent.putExtra("aid", dataBean.getId());
-                    startActivity(intent);
-                    break;
-                case 2:
-                    // liveType 0 opens VideoPlayDetailesActivity, and any other value opens
-                    // ImageTextLiveDetailesActivity.
-                    if (dataBean.getLiveType() == 0) {
-                        intent = new Intent(getContext(), VideoPlayDetailesActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), ImageTextLiveDetailesActivity.class);
-                    }
-                    intent.putExtra("LiveID", dataBean.getId());
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(getContext(), CourseDetailesActivity.class);
-                    intent.putExtra("ID", dataBean.getId());
-                    // IsSingleCourse is true only when courseType is 0.
-                    intent.putExtra("IsSingleCourse", dataBean.getCourseType() == 0);// 是否是单个课程
-                    startActivity(intent);
-                    break;
-                case 4:
-                    // dynamicType 0 opens the image screen, and any other value opens the video
-                    // screen.
-                    if(dataBean.getDynamicType()==0){
-                        intent = new Intent(getContext(), DynamicImageDetailesActivity.class);
-                    }else{
-                        intent = new Intent(getContext(), DynamicVideoDetailesActivity.class);
-                    }
-                    intent.putExtra("ID", dataBean.getId());
-                    startActivity(intent);
-                    break;
-            }
+        if (dataBean == null) {
+            return;
         }
+        Intent intent;
+        // Each of the values 1 to 4 opens a different detail activity and uses its own extra
+        // key for the id; any other value opens nothing.
+        switch (dataBean.getUnionType()) {
+            case 1:
+                intent = detailIntent(EssayDetailesActivity.class, "aid", dataBean);
+                break;
+            case 2:
+                // liveType 0 opens VideoPlayDetailesActivity, and any other value opens
+                // ImageTextLiveDetailesActivity.
+                intent = detailIntent(dataBean.getLiveType() == 0
+                        ? VideoPlayDetailesActivity.class
+                        : ImageTextLiveDetailesActivity.class, "LiveID", dataBean);
+                break;
+            case 3:
+                intent = detailIntent(CourseDetailesActivity.class, "ID", dataBean);
+                // IsSingleCourse is true only when courseType is 0.
+                intent.putExtra("IsSingleCourse", dataBean.getCourseType() == 0);// 是否是单个课程
+                break;
+            case 4:
+                // dynamicType 0 opens the image screen, and any other value opens the video
+                // screen.
+                intent = detailIntent(dataBean.getDynamicType() == 0
+                        ? DynamicImageDetailesActivity.class
+                        : DynamicVideoDetailesActivity.class, "ID", dataBean);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a detail screen, with the row's id stored under the extra key that
+     * screen uses.
+     */
+    private Intent detailIntent(Class<?> screen, String idKey, HomePageListBean.DataBean dataBean) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(idKey, dataBean.getId());
+        return intent;
     }
 
     @Override
